The large course widget spells out the look of its line1, line2, subtitle and title texts in full, four times over. The four agree on left alignment and on having no line limit, and three of them also agree on size and weight, but nothing holds them together: a tweak to the shared look must be repeated by hand, and a missed spot goes unnoticed. Please give that shared look a single definition, so that each text states only what sets it apart. Every style must keep its present values, and property names and types must stay as they are.

Four properties in this class describe text set against the left edge: `line1_style`, `line2_style`, `subtitle_style` and `title_style`. Each is a lambda that takes a `Node` and builds a `WidgetStyle` from five named arguments. `line1_style` and `line2_style` are the same down to the last argument. `subtitle_style` differs from them only in taking its colour from `AppColor.baseColor` rather than `AppColor.textColor`. `title_style` keeps `textColor` but uses size 20 and `Typeface.ITALIC`. All four pass `max_lines = null` and `Gravity.LEFT`.

Nothing computes a wrong value today; the trouble is how the values are written down. To see that the subtitle differs from line2 in colour alone, I have to compare two blocks argument by argument. If someone wants the body text at another size, or wants a line limit on these texts, the same number goes into three or four places, and a forgotten one still compiles and simply looks slightly off. The comment above `title_style` already explains in words how the title differs from the other three, which suggests the code does not say it clearly enough.

So I want one function that owns the common shape, with the line1 and line2 look as its defaults. `leftTextStyle` takes the node plus three optional arguments: whether to use the base colour, the font size and the font appearance. Alignment and the absent line limit are not parameters, because all four texts agree on them and a knob nobody turns would only invite drift. With that, line1 and line2 call it with the node alone, the subtitle asks for the base colour, and the title passes its size and its italic.

For the colour I choose a flag over passing a colour value in. With a value, the subtitle's call would have to make an `AppColor` lookup of its own, even if a default computed from the node spared line1 and line2, which should need nothing but the node. The flag also keeps both lookups in one expression and leaves the colour type to inference, so the helper does not have to commit to whether `AppColor` and `WidgetStyle` use a nullable integer. For size and appearance I do write `Int`: the values passed are integer literals and `Typeface` constants, so that is almost certainly what `WidgetStyle` takes.

Another route would be one prepared `WidgetStyle` that the subtitle and title copy and adjust. That rests on `WidgetStyle` having a copy operation, which I would have to check, and it needs a node before any colour can be chosen, so it would end up as a function anyway. Pointing `line2_style` straight at `line1_style` would remove one block, but it would claim that line2 follows line1 by definition, when both really follow a common body look. It would also do nothing for the subtitle and the title.

Where the function lives matters a little. As a private member it would make each of the four lambdas capture the widget data object, which they do not do now, since their bodies use only the node and outside names. Anything that held on to a style function would then hold the parsed data and its `JSONObject` too. A private function at file level avoids that, stays out of the class's public surface, and has no initialisation order to worry about beside properties that are set up as the object is built.

Take a node for which `AppColor.textColor` gives some colour T and `AppColor.baseColor` gives B. At present `line2_style` returns a style with T, size 14, bold, no line limit and left gravity. Through the helper the flag is false, so the colour is T, and the defaults supply 14 and `Typeface.BOLD`, with the other two arguments fixed in the body. The result is the same five values.

The title is the case that overrides most. Now it yields T, size 20, italic, no line limit, left. Afterwards it passes 20 and `Typeface.ITALIC` by name and leaves the flag alone, so the colour is still T and the rest comes from the helper. The subtitle sets only the flag and gets B, 14 and bold, as before. In every case just one of the two `AppColor` functions runs per call, so no additional lookup creeps in.

Each call still constructs a fresh `WidgetStyle`. That is worth keeping, because the header comment promises a new one and some view code may adjust the style it receives. The property names and their declared function types do not move, and neither does the constructor, so `ClassiCourseLargeWidget`, which builds this class from a JSON object, needs no attention. The header comment should mention the shared function so that a reader knows where the common values sit; the remark above `title_style` remains true as it stands.

A test should pin the five values of each of the four styles for one node, comparing colours with what `AppColor` returns for that node. The subtitle and title deserve the closest look, since a mistaken flag or a dropped override would quietly turn them into body text. A second check could call `line1_style` twice and confirm that the two results are separate objects. Whether this can run as a plain unit test depends on what `AppColor` needs, which still has to be checked.

@@ -3,7 +3,8 @@
  * badge, an image, title, subtitle, line1, line2, an icon for line2, and a link. Unlike the course
  * item, it extends no base class. Each content property has a matching _style function. Given a
  * Node, that function returns a new WidgetStyle whose colors come from AppColor for that node,
- * while sizes stay fixed. Every text style here passes max_lines = null.
+ * while sizes stay fixed. Line1, line2, subtitle and title build theirs through leftTextStyle, which
+ * holds what they have in common. Every text style here passes max_lines = null.
  */
 package nl.brileto.designtest.classiwidgets.partials
 
@@ -16,6 +17,25 @@
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.WidgetStyle
 import org.json.JSONObject
+
+/**
+ * The look shared by line1, line2, subtitle and title: left-aligned, without a line limit. The
+ * defaults are those of line1 and line2; the other two pass only what sets them apart. Each call
+ * builds a new WidgetStyle.
+ */
+private fun leftTextStyle(
+    node: Node,
+    useBaseColor: Boolean = false,
+    fontSize: Int = 14,
+    fontAppearance: Int = Typeface.BOLD
+): WidgetStyle =
+    WidgetStyle(
+        text_color = if (useBaseColor) AppColor.baseColor(node) else AppColor.textColor(node),
+        font_size = fontSize,
+        font_appearance = fontAppearance,
+        max_lines = null,
+        text_alignment = Gravity.LEFT
+    )
 
 class DataStructureClassiCourseLargeWidget(val obj: JSONObject) {
     /**
@@ -39,22 +59,10 @@
         ) }
     val line1: String = obj.getStringWithDefault("line1", "")
     val line1_style: ((Node) -> WidgetStyle) = { node ->
-        WidgetStyle(
-            text_color = AppColor.textColor(node),
-            font_size = 14,
-            font_appearance = Typeface.BOLD,
-            max_lines = null,
-            text_alignment = Gravity.LEFT
-        ) }
+        leftTextStyle(node) }
     val line2: String = obj.getStringWithDefault("line2", "")
     val line2_style: ((Node) -> WidgetStyle) = { node ->
-        WidgetStyle(
-            text_color = AppColor.textColor(node),
-            font_size = 14,
-            font_appearance = Typeface.BOLD,
-            max_lines = null,
-            text_alignment = Gravity.LEFT
-        ) }
+        leftTextStyle(node) }
     /**
      * Reads the JSON key "line2_icon", not "line2Icon". Like badge, it stays null if that key
      * holds no object.
@@ -68,24 +76,12 @@
     val link: Link = obj.optLink("link")
     val subtitle: String = obj.getStringWithDefault("subtitle", "")
     val subtitle_style: ((Node) -> WidgetStyle) = { node ->
-        WidgetStyle(
-            text_color = AppColor.baseColor(node),
-            font_size = 14,
-            font_appearance = Typeface.BOLD,
-            max_lines = null,
-            text_alignment = Gravity.LEFT
-        ) }
+        leftTextStyle(node, useBaseColor = true) }
     val title: String = obj.getStringWithDefault("title", "")
     /**
      * Only the title uses Typeface.ITALIC, at size 20. Line1, line2 and the subtitle use BOLD at
      * size 14.
      */
     val title_style: ((Node) -> WidgetStyle) = { node ->
-        WidgetStyle(
-            text_color = AppColor.textColor(node),
-            font_size = 20,
-            font_appearance = Typeface.ITALIC,
-            max_lines = null,
-            text_alignment = Gravity.LEFT
-        ) }
+        leftTextStyle(node, fontSize = 20, fontAppearance = Typeface.ITALIC) }
 }
